The login screen tests leave several behaviours the screen promises without any check. Only an empty password is tried: an empty login, or both fields empty, could start a request unnoticed. A wrong password is checked for its error message, but nothing shows that the user can then type the right password on the same screen and actually get signed in. The terms version is said to be stored only by a successful login, yet no test makes a failed login and checks that nothing is stored. A successful sign-in should also leave no error on the id field. These cases should be covered.

The class tests four paths through the login screen. The good-credentials test signs in and checks the stored login, first name, uid, token and groups. The wrong-password test waits for the authentication error on the id field. The empty-field test submits "jdoe" with an empty password and checks that no request went out. The terms test accepts the dialog, signs in and checks that the stored terms version changes from Integer.MIN_VALUE to the one in R.string.cgu_version. Each test covers one direction of a rule, and the other direction is what is missing.

The empty-field test only tries an empty password. Whatever check stops the request, it may look at one field and not both, and the current test would pass either way. Submitting "" with "secret" is the case that tells them apart, and "" with "" is the obvious partner. Both should end just like the existing case: the button keeps its click listener, there is no fragment tagged "tag" (so the progress box never showed), the id field has no error, and LoginTools.isLogged is false.

The wrong-password test ends by asserting that the button still has its listener, with a comment saying this is "so the user can retry". That is a guess about a retry, not a check of one. A listener can be present while the screen is stuck, for example if a flag set by the failed request blocks the next one. A real retry means submitting "jdoe"/"wrong", waiting for the error, then submitting "jdoe"/"secret" on the same activity and waiting until isLogged is true. After that, getLogin should read "jdoe", getUidUser should read "u1001", and the screen should be finishing, as in the good-credentials test.

The terms rule has the same gap. The file header says the version "is stored only by a successful login", but the terms test only shows that accepting the dialog stores nothing and a good login stores the version. A failed login that wrongly wrote the version would slip through. The new case is: after "jdoe"/"wrong" and the error, getCgu still reads Integer.MIN_VALUE; after "jdoe"/"secret" and sign-in, it reads the parsed cgu_version. The second half repeats what the terms test already shows, but it proves that the failure before it did no damage.

There is a practical limit here. The wrong-password test builds its activity with create().start().resume().get() and not through openLogin, because the error's animation re-lays the window out at every frame of the paused clock when the window is visible. Every new test that waits for the error has this problem. So I will move that builder into a private helper, openHiddenLogin, and put the explanation in its javadoc, so the reason stays next to the code. The wrong-password test calls the helper, and so do the retry and failed-terms tests. Copying the builder line three times would mean copying the comment three times as well, or leaving it out.

The wait for the error and the check of its text also appear in three tests now, so they go into waitForAuthError. It polls id_layout until getError is non-null and then compares the text with R.string.login_authentication_error. The wrong-password test keeps exactly the checks it has today: same wait, same string comparison, listener, not logged. They are only reached through the helper, so no check is dropped or weakened. In the same way, the four assertions of the empty-field test become assertNothingSent and serve all three empty-input cases. The "tag" comment goes with them into the helper.

I considered leaving the empty-field test as it is and making the new empty cases parameterised. JUnit 4 parameterisation would mean a separate runner or class for what are three-line tests, which does not fit this flat class built on AppTestBase. Plain methods that share one assertion helper are simpler and match the style of the other tests. I keep the name emptyFieldSendsNothing, so anything that selects the test by name still finds it. Its javadoc becomes specific to the password, and the helper's javadoc takes over the general description.

For the good-credentials test, one extra assertion is enough: after isLogged turns true, the id field has no error. The other new checks are about the failure path, and this one closes the success path. It does not wait for anything, because the error could only come from a failed reply, and the reply has already been handled by then.

Now two example inputs under the current and the new tests. Submitting "" with "secret": today nothing exercises it, so a request sent with an empty login would go unnoticed. Under the new test, the button keeps its listener, there is no "tag" fragment, the id error is null and isLogged is false, and any difference fails the test. Submitting "jdoe"/"wrong" and then "jdoe"/"secret" on one hidden screen: today the second submission never happens. Under the new test, the first leaves getCgu at Integer.MIN_VALUE and isLogged false, and the second makes isLogged true, getLogin "jdoe" and getCgu equal to the parsed cgu_version.

There are edge cases in the ordering. The retry waits for the error before resubmitting. Otherwise the second click could land while the first request is still running and the progress box is up, which tests a different thing. The waitUntil before the resubmission makes sure the failed reply has been fully handled. The retry tests also use the hidden builder and not openLogin, so the terms dialog may or may not be attached. That does not matter, because the existing wrong-password test already submits on such a screen, and Robolectric's performClick reaches the button either way.

Nothing outside the tests changes. The helpers only call what the file already calls: findViewById, getError, getString, waitUntil, the LoginTools getters and the Robolectric builder. So no new import is needed. TextInputLayout is already imported. The failed-terms test goes last, after the terms test it complements, and the retry test goes right after the wrong-password test it extends.

Finally, the header comment must stay true. It now describes the wrong password only as setting an error and talks about "an empty field". I will reword it to say that the screen accepts a successful retry, that an empty login or password sends nothing, and that a failed login never stores the terms version. That way the summary matches the cases the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: good credentials store the user's login, name, ids, token and groups and
- * move on to the private screen; a wrong password sets an error on the id field; an empty field
- * sends nothing. Also checks the terms dialog, which shows while the stored terms version differs
- * and is stored only by a successful login. submit fills both fields, clicks the button and idles
+ * move on to the private screen; a wrong password sets an error on the id field and leaves the
+ * screen ready for a retry that signs in; an empty login or password sends nothing. Also checks the
+ * terms dialog, which shows while the stored terms version differs and is stored only by a
+ * successful login, never by a failed one. submit fills both fields, clicks the button and idles
  * the main looper.
  */
 package com.melvonor.melvonor;
@@ -39,6 +40,30 @@
         return startNext();
     }
 
+    /**
+     * Builds a login screen that is resumed but not made visible: the error's animation re-lays the
+     * window out at every frame of the paused clock, so tests that wait for an error use this.
+     */
+    private static LoginActivity openHiddenLogin() {
+        return org.robolectric.Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
+    }
+
+    /** Waits until the failed reply has set the authentication error on the id field, and checks its text. */
+    private static void waitForAuthError(LoginActivity screen) {
+        TextInputLayout id = screen.findViewById(R.id.id_layout);
+        waitUntil(() -> id.getError() != null);
+        assertEquals(app().getString(R.string.login_authentication_error), id.getError().toString());
+    }
+
+    /** Checks that no request was sent: no progress box, the button keeps its listener, no error. */
+    private static void assertNothingSent(LoginActivity screen) {
+        assertTrue(screen.findViewById(R.id.button).hasOnClickListeners());
+        // No fragment tagged "tag" means the progress box was never shown.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(((TextInputLayout) screen.findViewById(R.id.id_layout)).getError());
+        assertFalse(LoginTools.isLogged(app()));
+    }
+
     private static void submit(LoginActivity screen, String login, String password) {
         ((EditText) screen.findViewById(R.id.login_id_input)).setText(login);
         ((EditText) screen.findViewById(R.id.login_pw_input)).setText(password);
@@ -60,6 +85,8 @@
         assertEquals("idt-u1001-5c2e9a", LoginTools.getIdToken(app()));
         // The user's groups must include at least these three; others may also be present.
         assertTrue(LoginTools.getGroups(app()).containsAll(java.util.Arrays.asList("mim", "mim-2027", "all")));
+        // A successful sign-in leaves no error on the id field.
+        assertNull(((TextInputLayout) screen.findViewById(R.id.id_layout)).getError());
         assertTrue(screen.isFinishing());
         // Login starts MainActivity, which in turn starts PrivateActivity, so the two started
         // intents are taken in that order.
@@ -69,28 +96,52 @@
 
     @Test
     public void wrongPasswordShowsErrorOnIdField() {
-        // Not made visible: the error's animation re-lays the window out at every frame of the paused clock.
-        LoginActivity screen = org.robolectric.Robolectric.buildActivity(LoginActivity.class).create().start().resume().get();
+        LoginActivity screen = openHiddenLogin();
         submit(screen, "jdoe", "wrong");
-        TextInputLayout id = screen.findViewById(R.id.id_layout);
         // The error is set when the failed reply is handled, so it is polled.
-        waitUntil(() -> id.getError() != null);
-        assertEquals(app().getString(R.string.login_authentication_error), id.getError().toString());
+        waitForAuthError(screen);
         // The button still has its listener after a failure, so the user can retry.
         assertTrue(screen.findViewById(R.id.button).hasOnClickListeners());
         assertFalse(LoginTools.isLogged(app()));
     }
 
-    /** An empty field sends no request: no progress box, the button keeps its listener, no error. */
+    /** After a wrong password, the same screen accepts the right one and signs in. */
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity screen = openHiddenLogin();
+        submit(screen, "jdoe", "wrong");
+        // The failed reply is fully handled before the retry, so the second click is not racing it.
+        waitForAuthError(screen);
+        assertFalse(LoginTools.isLogged(app()));
+        submit(screen, "jdoe", "secret");
+        waitUntil(() -> LoginTools.isLogged(app()));
+        assertEquals("jdoe", LoginTools.getLogin(app()));
+        assertEquals("u1001", LoginTools.getUidUser(app()));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** An empty password sends no request. */
     @Test
     public void emptyFieldSendsNothing() {
         LoginActivity screen = openLogin();
         submit(screen, "jdoe", "");
-        assertTrue(screen.findViewById(R.id.button).hasOnClickListeners());
-        // No fragment tagged "tag" means the progress box was never shown.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
-        assertNull(((TextInputLayout) screen.findViewById(R.id.id_layout)).getError());
-        assertFalse(LoginTools.isLogged(app()));
+        assertNothingSent(screen);
+    }
+
+    /** An empty login sends no request either, even with a password filled in. */
+    @Test
+    public void emptyLoginSendsNothing() {
+        LoginActivity screen = openLogin();
+        submit(screen, "", "secret");
+        assertNothingSent(screen);
+    }
+
+    /** Both fields empty send no request. */
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        LoginActivity screen = openLogin();
+        submit(screen, "", "");
+        assertNothingSent(screen);
     }
 
     /** The terms show while the stored version differs; accepting on the login screen stores nothing, the login stores it. */
@@ -119,4 +170,17 @@
         screen = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("CguFragment"));
     }
+
+    /** A failed login leaves the stored terms version untouched; only the successful retry stores it. */
+    @Test
+    public void failedLoginStoresNoTerms() {
+        int version = Integer.parseInt(app().getString(R.string.cgu_version));
+        LoginActivity screen = openHiddenLogin();
+        submit(screen, "jdoe", "wrong");
+        waitForAuthError(screen);
+        assertEquals(Integer.MIN_VALUE, LoginTools.getCgu(app()));
+        submit(screen, "jdoe", "secret");
+        waitUntil(() -> LoginTools.isLogged(app()));
+        assertEquals(version, LoginTools.getCgu(app()));
+    }
 }
